The store code and pump id are saved together with the pap id, but nothing in this class gives them back. The availability check also takes only a context, so a caller at one pump cannot tell whether the saved pap id belongs to that pump or to another one. Callers should be able to read the saved store code and pump id, and to ask whether PDI is available at a given store and pump. Both must match, and an empty store code should never match. Existing methods, their results and the stored preferences must stay as they are.

saveAll writes three preferences in one call: the pap id, the store code and the pump id. The public read methods cover the pap id and the transaction attempt count, and that is all. The store code and the pump id therefore go in and never come out through this class, although a caller has gone to the trouble of supplying them. Anyone who needs them has to keep a second copy or go to the preferences with the raw key, and both get round the class that is meant to own these values.

The gap shows most clearly in the availability question. isPdiAvailable takes a context and, as the class comment says, combines the stored pap id and attempt count with two resource settings. The pump plays no part in it. A positive answer means that some saved pap id is usable, and it does not say where. A screen that knows its own store and pump cannot turn that into an answer about itself, because the two values needed for the comparison have no reader.

An example makes it concrete. Suppose saveAll receives the pap id "P1", the store code "S10" and the pump id 4, and the attempt count and settings allow PDI. Today isPdiAvailable returns true, and it returns the same true whether the customer stands at pump 4 or pump 5, since the caller has nowhere to say which. With the new question, "S10" and 4 give true, "S10" and 5 give false, and "S22" and 4 give false as well. The general check still gives true in all of these situations.

I want two plain readers, readStoreCode and readPumpId, next to readPapId and in the same shape, plus isPdiAvailableAt, which takes the store code and the pump id. The readers alone would close the first gap, but every caller would then write the comparison itself, and some would probably compare only the pump id. Pump numbers are small and repeat from store to store, so that shortcut would accept a pap id saved somewhere else. Keeping the pairing here means it is decided once.

Changing isPdiAvailable itself is the other obvious route, and I reject it. Its signature has no room for a pump, and callers that only want the general answer must keep getting it. A separate method that builds on isPdiAvailable leaves those callers alone and also avoids a second copy of the general conditions. If those conditions change later, the pump question follows them without further work.

The order of the checks matters a little. The empty store code is refused first because it needs no preference access at all. The general check comes next, and the saved store code and pump id are read only when it passes. Where PDI is switched off or there is no pap id, the new method therefore costs no more preference reads than the existing one. The pump id is read last, and only if the store code already matches.

An empty or null store code deserves its own rule. Nothing in saveAll prevents an empty store code from being stored, so a plain equality test could match an empty argument against an empty saved value and claim that PDI is available at a store nobody has named. Returning false for it is the safer reading of the question. Once the argument is known to be non-empty, calling equals on it also copes with a saved value that comes back as null. The comparison is otherwise exact, with no trimming or case folding, because I have no sign that the codes vary in form.

With the two readers in place, all four preferences are written in one method and read in another. A mistyped key in either would not fail to compile; it would probably just read a value that was never stored. I therefore give each key one private constant and use it on both sides. The key texts stay character for character what they are now, so values already saved on a device remain readable, and the pump id written before this change becomes readable too.

readPumpId goes through the same private getter as readTxnAttempt, so whatever that getter does with a key that was never written applies to both; how the underlying preference class answers in that case still has to be checked. In isPdiAvailableAt the risk is small: a usable pap id is normally there because saveAll ran, and saveAll writes the pump id in the same call. I do not add a special default for the pump id alone, since that would make one integer preference behave differently from the other.

A test should save "P1", "S10" and 4 and read back "S10" and 4. It should then pin the three answers from the example, and false for an empty and for a null store code, including when the saved store code is itself empty. Two further cases matter: with the attempt count at the limit, or with the enabling flag off, the matching pump must also give false. Finally, isPdiAvailable should be asserted beside the mismatching pump, to fix that its own answer does not depend on the pump.

@@ -3,6 +3,7 @@
  * attempt count. Every read and write goes through invokePrefMethod, which calls a static method
  * by name on a class resolved at runtime and passes it the context, the key and, for writes, the
  * value. isPdiAvailable combines the stored pap id and attempt count with two resource settings.
+ * isPdiAvailableAt asks the same for one pump and also compares the stored store code and pump id.
  */
 package o;
 
@@ -10,10 +11,17 @@
 import android.text.TextUtils;
 
 public class PdiStore {
+  // Each key is shared by the method that writes the value and the method that reads it. Values
+  // already saved on a device are stored under these names, so they must not change.
+  private static final String KEY_PAP_ID = "zipline_pdi_pref_last_pap_id";
+  private static final String KEY_STORE_CODE = "zipline_pdi_store_code";
+  private static final String KEY_PUMP_ID = "zipline_pdi_pump_id";
+  private static final String KEY_TXN_ATTEMPT = "zipline_pdi_pref_txn_attempt";
+
   public static void saveAll(Context context, String papId, String storeCode, int pumpId) {
-    storePrefString(context, "zipline_pdi_pref_last_pap_id", papId);
-    storePrefString(context, "zipline_pdi_store_code", storeCode);
-    storePrefInt(context, "zipline_pdi_pump_id", pumpId);
+    storePrefString(context, KEY_PAP_ID, papId);
+    storePrefString(context, KEY_STORE_CODE, storeCode);
+    storePrefInt(context, KEY_PUMP_ID, pumpId);
   }
 
   public static boolean isPdiAvailable(Context context) {
@@ -25,16 +33,42 @@
         .max_txn_attempts)) && context.getResources().getBoolean(R.bool.pdi_enabled);
   }
 
+  // Answers the same question as isPdiAvailable for one pump: the saved pap id counts only if it
+  // was saved together with this store code and pump id.
+  public static boolean isPdiAvailableAt(Context context, String storeCode, int pumpId) {
+    // An empty store code names no store, so it never matches, not even an empty saved one.
+    if (TextUtils.isEmpty(storeCode)) {
+      return false;
+    }
+    // The general conditions come first, so the saved pump is only read when they hold.
+    if (!isPdiAvailable(context)) {
+      return false;
+    }
+    // Pump ids can repeat from store to store, so the pump id alone is not enough.
+    return storeCode.equals(readStoreCode(context)) && readPumpId(context) == pumpId;
+  }
+
   public static void saveTxnAttempt(Context context, int attemptNum) {
-    storePrefInt(context, "zipline_pdi_pref_txn_attempt", attemptNum);
+    storePrefInt(context, KEY_TXN_ATTEMPT, attemptNum);
   }
 
   public static String readPapId(Context context) {
-    return getPrefString(context, "zipline_pdi_pref_last_pap_id");
+    return getPrefString(context, KEY_PAP_ID);
+  }
+
+  // The store code that saveAll stored along with the pap id.
+  public static String readStoreCode(Context context) {
+    return getPrefString(context, KEY_STORE_CODE);
+  }
+
+  // The pump id that saveAll stored along with the pap id. It identifies a pump only together with
+  // the store code.
+  public static int readPumpId(Context context) {
+    return getPrefInt(context, KEY_PUMP_ID);
   }
 
   public static int readTxnAttempt(Context context) {
-    return getPrefInt(context, "zipline_pdi_pref_txn_attempt");
+    return getPrefInt(context, KEY_TXN_ATTEMPT);
   }
 
   public static void resetState(Context context) {
